The "no store" cache header for the mobile host's requests is typed out by hand on thirteen methods, in two different annotation spellings. A slip in any copy would quietly let that request be cached. The header text should be defined once and shared by every request that needs it.

Every request that must always reach the network carries its own `@Headers` annotation with the literal "Cache-Control:no-store". Some copies use the array form `@Headers({"Cache-Control:no-store"})` and others the single-value form `@Headers("Cache-Control:no-store")`. Nothing ties the thirteen copies together. A typo in one, such as a misspelt header name or a stray character in the value, would still compile. Retrofit would send a harmless but useless header, and that request would start being served from cache without anyone noticing. The two spellings are only a style wobble, but they show the text has been copied around by hand.

Retrofit has no class-level `@Headers`, so the header cannot be declared once for the whole interface. What it does accept is any compile-time constant as an annotation value. A field on an interface is implicitly public, static and final, and `baseUrl` already sits there in the same way. So I declare one string constant next to `baseUrl` and point every no-store annotation at it, in the single-value form. An OkHttp interceptor that stamps the header on every call would be the wrong tool. Not every method here wants it: `getRankingData`, the doubt-board posts and `getRemainMoney` have no such header today. They must keep going out without it.

Nothing on the wire changes. The constant holds exactly the text the literals held, and Retrofit parses it the same way, splitting at the colon into the name "Cache-Control" and the value "no-store". For example, `getHistoryLuckyUsers("x")` sends `Cache-Control: no-store` to `/mobileUser/x/getHistoryLucky.do` today, and it sends the identical request afterwards. `getRankingData("x")` carried no such header before and still carries none. The new field is an addition to a public interface. Callers that only obtain the service through the factory and call its methods are unaffected. Method names, paths and parameters stay as they are.

A test should build the service on a mock server and pin down a few points. One of the formerly array-form methods, such as `getAppVersion`, and one of the single-value ones, such as `reserveLiveLesson`, both still send `Cache-Control: no-store`. A method without the header, such as `getRankingData`, still sends none.

@@ -51,31 +51,37 @@
      */
     String baseUrl = "https://mobile.learnhub.example";
 
+    /**
+     * Header that keeps a response out of the HTTP cache, shared by every request here that must
+     * always reach the network.
+     */
+    String NO_STORE = "Cache-Control:no-store";
+
     // 1.获取最新的多少期的数据
     @GET("/mobileUser/{productType}/getCurrentEventList.do")
-    @Headers({"Cache-Control:no-store"})
+    @Headers(NO_STORE)
     Observable<LuckyBean> getCurrentEventList(@Path("productType") String productType
     );
 
     // 2.用户在我的页面获取最新的一期的幸运抽奖的数据 指定期数的详情请求参数
     @GET("/mobileUser/{eventid}/getCurrentStageInfo.do")
-    @Headers("Cache-Control:no-store")
+    @Headers(NO_STORE)
     Observable<LuckyBean> getCurrentLuckyStage(@Path("eventid") int eventId);
 
     // 获取指定活动指定期数的详情
     @GET("/mobileUser/{eventid}/{stageid}/getPriceStageInfo.do")
-    @Headers("Cache-Control:no-store")
+    @Headers(NO_STORE)
     Observable<LuckyBean> getPriceStageInfo(@Path("eventid") int eventId
             , @Path("stageid") int stageId);
 
     // 4.获取幸运兑得奖名单
     @GET("/mobileUser/{productType}/getHistoryLucky.do")
-    @Headers("Cache-Control:no-store")
+    @Headers(NO_STORE)
     Observable<LuckUserList> getHistoryLuckyUsers(@Path("productType") String productType);
 
     // 5.一元购我的奖品
     @GET("/mobileUser/{username}/{productType}/getMyOnePriceLog.do")
-    @Headers("Cache-Control:no-store")
+    @Headers(NO_STORE)
     Observable<LuckBuyMyBond> getMyLuckyBuyLog(@Path("username") String username
             , @Path("productType") String productType);
 
@@ -89,14 +95,14 @@
 
     // 8.点击跳转到精准试题
     @GET("/tiku/getJzyt.do?")
-    @Headers({"Cache-Control:no-store"})
+    @Headers(NO_STORE)
     Observable<AccurateTopic> getAccurateTopics(@Query("productType") String productType, @Query("username") String username);
 
     /**
      * 增加关注主播数量
      */
     @GET("/mobileUser/{username}/{liveLessonId}/{ShareUserName}/insertliveapt.do")
-    @Headers("Cache-Control:no-store")
+    @Headers(NO_STORE)
     Observable<LiveReservation> reserveLiveLesson(@Path("username") String username
             , @Path("liveLessonId") String liveId
             , @Path("ShareUserName") String shareName);
@@ -107,7 +113,7 @@
      * 海报分享,直播分享:产品名字,大赛名字-productType:serviceType
      */
     @GET("/mobileUser/{username}/{liveLessonId}/{phone}/{productType}/vali.do")
-    @Headers({"Cache-Control:no-store"})
+    @Headers(NO_STORE)
     Observable<AskLiveLessonRoleResponse> validateLiveLessonRole(@Path("username") String username
             , @Path("liveLessonId") String liveId
             , @Path("phone") String phone
@@ -119,7 +125,7 @@
      * 分享，但是这个接口目前暂时在分享成功回调的页面调用
      */
     @GET("/mobileUser/{username}/{liveLessonId}/{productType}/insertshare.do")
-    @Headers("Cache-Control:no-store")
+    @Headers(NO_STORE)
     Observable<LiveReservation> shareLiveLesson(@Path("username") String username
             , @Path("liveLessonId") String liveLessonId
             , @Path("productType") String
@@ -218,14 +224,14 @@
      * appends productType to the URL. The no-store header makes each check reach the network.
      */
     @GET("/mobileUser/version.do?")
-    @Headers({"Cache-Control:no-store"})
+    @Headers(NO_STORE)
     Observable<VersionBean> getAppVersion(@Query("productType") String productType);
 
     /**
      * 下载精准错题
      */
     @GET("mobileUser/downloadError.do")
-    @Headers({"Cache-Control:no-store"})
+    @Headers(NO_STORE)
     Observable<TopicWrongResponse> getDownloadErrors(@Query("username") String userName, @Query("meId") String
             meId, @Query("productType") String productType);
 
@@ -238,7 +244,7 @@
      * @param subjectIds  提交到服务器的题目的id
      */
     @FormUrlEncoded
-    @Headers({"Cache-Control:no-store"})
+    @Headers(NO_STORE)
     @POST("/mobileUser/subErrorAns.do")
     Observable<Code> submitErrorAnswers(@Query("username") String userId
             , @Query("meId") String meId
@@ -267,6 +273,6 @@
      * parameter. The no-store header keeps a cached result from being reused.
      */
     @GET("/front/my_share_info.do?")
-    @Headers({"Cache-Control:no-store"})
+    @Headers(NO_STORE)
     Observable<InviteBean> getMyShareInfo(@Query("phonenumber") String phoneNumber);
 }
